Some texts of a water heater's panels are read more strictly than others. The recirculation pump status may arrive as a plain string or as an object with a "status" key. A schedule status or schedule resume item whose value is an object, a number or null throws instead, which can cost the whole product. Running and override status silently lose the object form. All five texts should accept both forms, and any other value should simply mean no text, with a log entry if reading an object fails. Plain strings and pump results must stay as they are.

The weak spot is in getScheduleStatus and getScheduleResume. Both find their item by name and then evaluate `(it.value as String).trim()` with no protection around it. If the item is missing the result is null, but if the item is there with anything other than a string in it, the cast throws. A null value throws as well, because null cannot be cast to the non-null String. So an absent schedule is handled while a present but empty one is not.

The effect reaches further than one field. The header comment says that each branch of the loop catches its own exceptions, so a malformed entry spoils only its own fields, and that the helper extensions read the panels after the loop. An exception from one of these readers is therefore probably outside all of those catches and ends the conversion. That breaks the promise the header makes, for the sake of a single line of text about a schedule.

The neighbouring readers each treat the same situation differently. getRunningStatus checks `item?.value is String` and returns null for anything else. getOverrideStatus makes the same unsafe cast as the schedule readers but wraps it in a try with an empty catch, so a wrong type also ends as null. getRecirculationPumpStatus goes furthest: it takes a string, or a LinkedTreeMap whose "status" key holds the text, and returns null otherwise. Five functions answer the same question, what text this panel item carries, by four different rules.

Of those rules the pump's is the one worth generalising. It already documents a second shape that a panel item can have, and the hot water lookup also handles a string as well as a map, so object values are clearly part of this format. Whether the server sends schedule, running or override items as objects today is something I still have to check. Even if it does not, reading the text where it is present beats dropping it, and both beat throwing.

I could wrap the two schedule casts in a try, as getOverrideStatus does. That would stop the exception, but it would use an exception for an ordinary difference in type, and it would still discard a status that the pump reader knows how to read. It would also leave five copies of nearly the same lookup, which is how the rules drifted apart in the first place. I prefer one reader that all five functions share, each of them keeping its name, signature and item names.

I split the shared part in two. findPanelItem returns the first item whose name is among those given, and null for an empty panel. getPanelText takes that item's value and turns it into text: a string is trimmed, a map gives its "status", and everything else, including null, gives null. The split is useful because the hot water level and the start pump want the item but not its text: one looks at an icon and the other compares a pump value. They can use the same lookup and keep their own interpretation of the value.

Order matters for the running status, which accepts either "@VALVESTATUS" or "@RUNNING". The present predicate returns whichever of the two comes first in the list, with no preference between the names. findPanelItem walks the items on the outside and the names on the inside, so it keeps that rule. Had I looked up each name in turn, "@VALVESTATUS" would win even when "@RUNNING" stands earlier, and the displayed status could change. The top panel is stored reversed, so this also preserves the last match in server order; the comment there mentions the firstOrNull lookups, so I point it at findPanelItem.

For the map form I keep the pump reader's way of getting the value: the map goes through Gson into a JSONObject, `has("status")` is checked, and `getString` returns it. A direct `as? String` on the map would be shorter, but it would differ when the status is not a string, because Android's getString converts a number to text. The pump status goes through this path today and I do not want its results to move. For the same reason I leave the text from a map untrimmed, as it is now, while plain strings are still trimmed.

The pump reader currently swallows any exception in an empty catch. In the shared reader the catch covers only the JSON step, since that is the only part that can reasonably fail, and it logs through Timber before returning null. The returned value for such an item is null, as before, and the log makes a strange object traceable. A value of an unsupported plain type, such as a number, is not logged; it simply carries no text.

Take an item named "@SCHEDULESTATUS" whose value is null. Under the present lines the lookup finds it, the let block runs because the item itself is not null, and the cast throws a NullPointerException. Under the new lines the value reaches the else branch of the when and getScheduleStatus returns null, the same answer as when the item is missing altogether. A value of 7.0 goes the same way: a ClassCastException now, null afterwards.

Now take the same item with a map holding "status" as "Following schedule". At present the cast to String throws a ClassCastException. With the shared reader the map is converted, the key is found, and the result is "Following schedule". If an "@RUNNING" item carries such a map, the present getRunningStatus returns null because the value is not a String, and the new one returns the text. An "@OVERRIDESTATUS" map changes from null to its text in the same way. These are visible gains, so anything showing those fields may now have text where it had none.

Plain strings come out exactly as today. An override value of "  Hold  " gives "Hold" before and after. A string of only spaces gives an empty string in all five readers now, and still does, because getPanelText trims without turning blank into null. I keep it that way on purpose: making blank mean null would be a separate decision, and callers may already treat the two differently.

The two functions outside the five texts change only in how they find their item. For the start pump, a missing "@RPUMPINSTANCE" still returns null at once, now through a plain elvis return in place of a run block. For the hot water level, "@HOTWATER" is found by the same helper and its value goes into the same when as before. The empty panel checks around them stay; they are redundant with the one in findPanelItem, but harmless, and taking them out would mean reindenting code whose behaviour is not in question.

Tests should pin each of the five readers against the same set of values: a padded string, a map with "status", a map without it, a number, null, and a missing item. The two schedule readers deserve an explicit check that null and a number no longer throw. One case should put "@RUNNING" ahead of "@VALVESTATUS" and expect the first one's text, and another should confirm that padding in a pump status map survives. A conversion of a full response with a null schedule value would then show that the rest of the product is still built.

@@ -4,6 +4,8 @@
  * regard to case, and fills WhProductDetails fields; each branch catches and logs its own
  * exceptions, so a malformed entry leaves only its own fields at their defaults. After the loop,
  * the helper extensions on WHDynamicTemplate read named items out of the top and bottom panels.
+ * A panel text is read from a plain string or from the "status" key of an object, and any other
+ * value reads as null, so one odd item cannot fail the whole product.
  * The panels must therefore be parsed in the loop before the derived fields are read. Last, a mode
  * list holding exactly the enabled/disabled icons is turned into the running switch.
  */
@@ -159,7 +161,7 @@
                     val topPanel = WHDynamicTemplate().apply {
                         if (list.isNotEmpty()) {
                             // Top panel items are stored in reverse order. As a result, the
-                            // firstOrNull lookups in getRunningStatus and getOverrideStatus pick
+                            // findPanelItem lookups in getRunningStatus and getOverrideStatus pick
                             // the last matching item in server order.
                             list.reverse()
                         }
@@ -320,18 +322,36 @@
     return whProduct
 }
 
-fun WHDynamicTemplate.getRunningStatus(): String? {
-    var value: String? = null
+// Returns the first item, in panel order, whose name is one of the given names. The order of the
+// names themselves does not matter.
+private fun WHDynamicTemplate.findPanelItem(vararg names: String): WHDynamicTemplateItem? {
     if (whDynamicTemplateItems.isNullOrEmpty()) {
         return null
-    } else {
-        val item =
-            whDynamicTemplateItems.firstOrNull { it.name == "@VALVESTATUS" || it.name == "@RUNNING" }
-        if (item?.value is String) {
-            value = (item.value as String).trim()
-        }
-    }
-    return value
+    }
+    return whDynamicTemplateItems.firstOrNull { item -> names.any { it == item.name } }
+}
+
+// Reads the text of a panel item. A String value is returned trimmed. A map value is round-tripped
+// through JSON, and its "status" field is returned as it stands. A missing item, a map without
+// "status" and any other value give null.
+private fun WHDynamicTemplate.getPanelText(vararg names: String): String? {
+    return when (val incomingValue = findPanelItem(*names)?.value) {
+        is String -> incomingValue.trim()
+
+        is LinkedTreeMap<*, *> -> try {
+            val jsonObject = JSONObject(Gson().toJson(incomingValue))
+            if (jsonObject.has("status")) jsonObject.getString("status") else null
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to read panel item status")
+            null
+        }
+
+        else -> null
+    }
+}
+
+fun WHDynamicTemplate.getRunningStatus(): String? {
+    return getPanelText("@VALVESTATUS", "@RUNNING")
 }
 
 fun WHDynamicTemplate.getTankWaterLevel(): WaterHeaterAvailableHotWater? {
@@ -342,7 +362,7 @@
     val imageString = if (whDynamicTemplateItems.isNullOrEmpty()) {
         null
     } else {
-        val item = whDynamicTemplateItems.firstOrNull { it.name == "@HOTWATER" }
+        val item = findPanelItem("@HOTWATER")
         when (val incomingValue = item?.value) {
             is String -> {
                 incomingValue.trim()
@@ -372,82 +392,19 @@
 }
 
 fun WHDynamicTemplate.getScheduleStatus(): String? {
-    val value: String?
-    if (whDynamicTemplateItems.isNullOrEmpty()) {
-        return null
-    } else {
-        val item = whDynamicTemplateItems.firstOrNull { it.name == "@SCHEDULESTATUS" }
-        // A missing item gives null; otherwise the item's value is cast to String and trimmed.
-        value = item?.let { (it.value as String).trim() }
-    }
-    return value
+    return getPanelText("@SCHEDULESTATUS")
 }
 
 fun WHDynamicTemplate.getScheduleResume(): String? {
-    val value: String?
-    if (whDynamicTemplateItems.isNullOrEmpty()) {
-        return null
-    } else {
-        val item = whDynamicTemplateItems.firstOrNull { it.name == "@SCHEDULERESUME" }
-        // Works like getScheduleStatus but looks up the "@SCHEDULERESUME" item.
-        value = item?.let { (it.value as String).trim() }
-    }
-    return value
+    return getPanelText("@SCHEDULERESUME")
 }
 
 fun WHDynamicTemplate.getOverrideStatus(): String? {
-    var value: String? = null
-    if (whDynamicTemplateItems.isNullOrEmpty()) {
-        return null
-    } else {
-        // Here the cast happens inside a try, so a non-String override value results in null.
-        try {
-
-            val item = whDynamicTemplateItems.firstOrNull { it.name == "@OVERRIDESTATUS" }
-            value = item?.let { (it.value as String).trim() }
-
-        } catch (e: Exception) {
-
-        }
-    }
-    return value
+    return getPanelText("@OVERRIDESTATUS")
 }
 
 fun WHDynamicTemplate.getRecirculationPumpStatus(): String? {
-    var status: String? = null
-    if (whDynamicTemplateItems.isNullOrEmpty()) {
-        return null
-    } else {
-        try {
-            val item =
-                whDynamicTemplateItems.firstOrNull { it.name == "@RCOPERATIONS" }
-            item?.let {
-                // A String value is returned trimmed. A map value is round-tripped through JSON,
-                // and its "status" field is returned. A map without "status" falls through to
-                // return status, which is never assigned, so the result is null.
-                when (it.value) {
-                    is String -> {
-                        return (it.value as String).trim()
-
-                    }
-
-                    is LinkedTreeMap<*, *> -> {
-                        val jsonString = Gson().toJson(it.value)
-                        val jsonObject = JSONObject(jsonString)
-                        if (jsonObject.has("status")) {
-                            return jsonObject.getString("status")
-                        }
-                    }
-
-                    else -> return null
-                }
-            }
-
-        } catch (e: Exception) {
-
-        }
-    }
-    return status
+    return getPanelText("@RCOPERATIONS")
 }
 
 fun WHDynamicTemplate.getStartPump(): WaterHeaterPump? {
@@ -457,9 +414,7 @@
     } else {
         try {
             val item =
-                whDynamicTemplateItems.firstOrNull { it.name == "@RPUMPINSTANCE" } ?: run {
-                    return null
-                }
+                findPanelItem("@RPUMPINSTANCE") ?: return null
             when (item.value) {
                 is String -> {
                     // A String value is trimmed and compared with each pump's value as text, so "
